Every value from ProviderDispatcher comes back as Any?, so code that needs the day-based unit descriptor (type 9), the device status enum serializer (type 18) or the app bar divider drawable (type 28) has to cast. A wrong type number then compiles and only fails when the value is used. Kotlin code in this module should be able to ask ProviderDispatcher for each of these three values by name and get it with its real type, without a cast. Constructing the dispatcher with a number must keep working and keep returning what it returns today.

ProviderDispatcher takes an Int and extends () -> Any?. Whatever the number selects, the caller receives Any?. That suits a class whose branches return things as different as a Float, a logger and a drawable. It is awkward for a caller that wants one particular value, because the branch knows the exact type and the signature throws it away.

The need is already real. DaysSerializer.kt constructs ProviderDispatcher(9) and casts it to () -> SerialDescriptor, and LazyProviders.java wraps ProviderDispatcher(28) in a raw Lazy, which carries no element type. The function cast is unchecked: at run time only the function shape is tested, not what the function returns.

Take the number 9 and its neighbour as examples. ProviderDispatcher(9) cast to () -> SerialDescriptor gives a descriptor named "kotlinx.datetime.DayBased", which is correct. ProviderDispatcher(10) with the same cast also compiles, and the cast itself succeeds, but its branch returns DefLogger.create(). The failure is then probably a ClassCastException at the first place that uses the result as a descriptor, which may be far from the wrong number. Likewise, 29 in place of 28 reaches the else branch and returns getJourneyDrawable(), so the wrong picture could appear without any error.

I want three functions on a companion object, each with a declared result type: dayBasedUnitDescriptor() returns SerialDescriptor, deviceStatusSerializer() returns KSerializer<PayloadStatus>, and appBarDividerDrawable() returns DrawableAsset. With these, ProviderDispatcher.dayBasedUnitDescriptor() gives the same "kotlinx.datetime.DayBased" descriptor, and the compiler rejects it wherever something other than a SerialDescriptor is expected. There is no number left to get wrong.

The construction code should move into these functions, and branches 9, 18 and 28 should call them. The alternative is to leave the branches alone and have each function run ProviderDispatcher(9)() and cast the result. That is shorter, but it only moves the unchecked step inside the class, and the compiler still would not notice if a branch changed its type. Copying the construction would be worse, since the serial names and the resource path would then stand in two places and could drift apart. With one definition, both routes must agree.

Another option is a type parameter on ProviderDispatcher itself. It would not help, because the type argument would be chosen by the caller and nothing would tie it to the number. It would also touch every place that constructs the class, whereas ProviderDispatcher(9) and new ProviderDispatcher(28) have to compile unchanged. The constructor and the supertype therefore stay as they are.

I limit this to three values. The descriptor and the drawable are already consumed elsewhere through the number. The enum serializer earns its place for a different reason: its entries come from PayloadStatus.values(), but its serial name ends in DeviceStatus, so a caller who reads only the name could easily guess the wrong type argument. A declared KSerializer<PayloadStatus> settles that question. The same step could be applied to other numbers when somebody needs them.

The companion should be internal. PayloadStatus and DrawableAsset may themselves be internal, which I would still have to check, and a public function that returned an internal type would not compile. An internal companion is safe in either case and reaches every Kotlin caller in the module. It also needs its own opt-in for InternalSerializationApi, because the annotation that stands at the top of the class body applies only to the member it precedes. SerialDescriptor has to be imported, since the declared result type now names it.

Two details must survive the move. The strings are passed on exactly, because a serial name may end up in encoded data and the drawable path has to match a packaged resource. The drawable must also still be built on each call, so I use functions and not properties with a stored value. Two calls to appBarDividerDrawable() run the constructor twice, just as two invokes of type 28 do today. The comments about DescriptorBuilderLambda(10), the serial name and the -1 fields belong with the construction, so they go along as KDoc, and the class KDoc should mention the typed route.

A test should pin down that the two routes agree. For type 9, the descriptor from invoke and the one from the function should both have the serial name "kotlinx.datetime.DayBased". For type 18, both serializers should report the same descriptor name, ending in DeviceStatus, and encode each PayloadStatus entry identically. For type 28, I would check that both calls return a DrawableAsset and that two calls to the function return separate instances. Assigning each function's result to a variable of the declared type, with no cast, covers the compile-time side.

@@ -31,12 +31,16 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
 /**
  * Fixed at construction. Values 0 to 28 have their own branch, and any other value returns
  * getJourneyDrawable().
+ *
+ * The companion offers the values of types 9, 18 and 28 under their declared types, so Kotlin code
+ * in this module can use them without a cast.
  */
 class ProviderDispatcher(@JvmField val type: Int) : () -> Any? {
     @OptIn(InternalSerializationApi::class)
@@ -80,11 +84,7 @@
                     TimeBasedUnitSerializer,
                 ),
             )
-            // The descriptor's elements are added by DescriptorBuilderLambda(10).
-            9 -> buildClassSerialDescriptor(
-                "kotlinx.datetime.DayBased",
-                builderAction = DescriptorBuilderLambda(10),
-            )
+            9 -> dayBasedUnitDescriptor()
             10 -> DefLogger.create()
             11 -> DefaultRequest.DefaultRequestBuilder.a()
             12 -> 1.0f
@@ -93,12 +93,7 @@
             15 -> defaultFlagFalseAlt()
             16 -> DemoScreen.createSerializer()
             17 -> demoTopBarAction()
-            // The enum serializer reads its entries from PayloadStatus.values() but reports the
-            // DeviceStatus serial name given here.
-            18 -> createSimpleEnumSerializer(
-                "com.garrorio.mobile.core.internal.plugins.communication.stresstest.state.models.DeviceStatus",
-                PayloadStatus.values(),
-            )
+            18 -> deviceStatusSerializer()
             19 -> invokePreviewEmptyFirst()
             20 -> invokePreviewEmptyNoArg()
             21 -> invokePreviewNoOpAction()
@@ -108,20 +103,43 @@
             25 -> true
             26 -> Unit
             27 -> getAchievementDrawable()
-            // A drawable with a single resource entry: an empty qualifier set, a path under
-            // composeResources, and -1 for both Long fields.
-            28 -> DrawableAsset(
-                "drawable:app_bar_divider",
-                setOf(
-                    ResourceEntry(
-                        emptySet(),
-                        "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/app_bar_divider.xml",
-                        -1L,
-                        -1L,
-                    ),
-                ),
-            )
+            28 -> appBarDividerDrawable()
             else -> getJourneyDrawable()
         }
     }
+
+    /** Typed access to values that invoke can only return as Any?. */
+    @OptIn(InternalSerializationApi::class)
+    internal companion object {
+        /** The value of type 9. Its elements are added by DescriptorBuilderLambda(10). */
+        fun dayBasedUnitDescriptor(): SerialDescriptor = buildClassSerialDescriptor(
+            "kotlinx.datetime.DayBased",
+            builderAction = DescriptorBuilderLambda(10),
+        )
+
+        /**
+         * The value of type 18. The enum serializer reads its entries from PayloadStatus.values()
+         * but reports the DeviceStatus serial name given here.
+         */
+        fun deviceStatusSerializer(): KSerializer<PayloadStatus> = createSimpleEnumSerializer(
+            "com.garrorio.mobile.core.internal.plugins.communication.stresstest.state.models.DeviceStatus",
+            PayloadStatus.values(),
+        )
+
+        /**
+         * The value of type 28, built anew on each call. It has a single resource entry: an empty
+         * qualifier set, a path under composeResources, and -1 for both Long fields.
+         */
+        fun appBarDividerDrawable(): DrawableAsset = DrawableAsset(
+            "drawable:app_bar_divider",
+            setOf(
+                ResourceEntry(
+                    emptySet(),
+                    "composeResources/com.garrorio.mobile.core.uicomponents.ui_components.generated.resources/drawable/app_bar_divider.xml",
+                    -1L,
+                    -1L,
+                ),
+            ),
+        )
+    }
 }
